The message history screen can be handed a new intent while it is already open, for example when another conversation's history is opened on top of it. Today only the fragment is rebuilt. The router parameter and the session customization from the first launch stay in place, so the toolbar keeps the old option buttons, and those buttons still act on the old router parameter. Re-delivering the screen should refresh its toolbar options to match the new intent. That includes hiding them when the new target is a system user, so the buttons always belong to the session being shown.

Right now `onNewIntent` calls `setIntent(intent)` and swaps in a fresh fragment from `createFragment()`. Its own comment says `routerParam` and `customization` are not re-read. `loadCustomization` runs only from `onCreate`. It reads `router_param` and the `customization` extra, then asks `SessionManager.fetchSysUsers` whether the router parameter is a system user. It calls `addOptionButtons` when it is not, or when the lookup fails. `addOptionButtons` inflates one container, fills it with an `ImageView` per button and adds it to the toolbar. Nothing keeps a reference to that container, so nothing can ever take it off again.

The result after a second intent is a mismatch. The fragment shows the new session. The toolbar still shows buttons built from the first intent's customization. Each click hands `ob.onClick` the first intent's `routerParam`. Take a screen opened with router_param "d1" and a customization with one button, then re-delivered with router_param "s1", where "s1" is a system user. Today the button stays and clicking it passes "d1". After the change, `routerParam` becomes "s1" and the old container leaves the toolbar. The lookup then finds "s1" among the system users, so no buttons come back. If the second intent instead carries router_param "d2" and another customization, the old buttons go away and the new ones appear once the lookup answers. They are wired to "d2".

The fix has to do two things. It needs to remember the container it put on the toolbar, and it needs to call `loadCustomization` again from `onNewIntent`. I add a private `optionButtonsContainer` field and set it right after `toolbar.addView`. A small `removeOptionButtons` takes that view off `getToolBar()` when both exist and then clears the field. `loadCustomization` calls it right after reading the extras. On the first call from `onCreate` the field is null, so the only effect is clearing an already-null field. In `onNewIntent`, `loadCustomization` runs after `setIntent` and before the fragment swap, the same order `onCreate` uses.

I keep `addOptionButtons` itself unchanged apart from recording the container. It is public, and a subclass may call it directly. Making it remove earlier views on its own would change what such a caller gets. The clearing therefore sits in the private paths that `loadCustomization` drives.

The system-user lookup is asynchronous, and that is the real trap. If two intents arrive close together, the reply for the first one can land after the second has already been loaded. Then the stale reply would put the old customization's buttons back. To prevent this, the callback captures the customization it was started for in a final local `requested`. Both the success path and `onError` now go through `addOptionButtonsIfCurrent(requested)`. That helper does nothing unless `requested` is still the field `customization`. If it is, it clears any container already present and then adds `requested.buttons`. Clearing first also covers two replies for the same customization arriving one after another, so the buttons are not doubled. Identity comparison is enough here, because every intent yields its own deserialized `SessionCustomization`. If the newer intent has no customization, the field is null and any late reply is dropped.

I also thought about cancelling the pending request. `SessionManager.fetchSysUsers` gives no handle for that, as far as this class uses it, so the staleness check is the practical choice. The loop still compares against the `routerParam` field. For a reply that is still current, that field holds the same value the request was made for. A stale reply is thrown away anyway.

Some behaviour stays the same. A first launch goes through exactly the old path: read the extras, look up the system users, add buttons when appropriate. Buttons still show whenever the lookup fails, because `onError` keeps adding them, now only for the current customization. The `onNewIntent` comment is now false, so it has to say that the router parameter and the customization are re-read and the toolbar buttons replaced. The subclass overrides `onNewIntent` and calls `super`, so it picks this up with no change of its own.

A test should open the screen with a customization and a non-system router parameter and check that the buttons appear. It should then deliver a new intent whose router parameter is a system user and check that the toolbar has no option container. A second case should hold back the first lookup's reply until after a new intent, then release it, and check that only the newer customization's buttons are present. Clicking one of them should pass the new router parameter.

@@ -62,6 +62,12 @@
 
     private HistoryMessageFragment historyFragment;
 
+    /**
+     * The option button container last put on the toolbar by loadCustomization; removed again when
+     * a new intent is loaded.
+     */
+    private LinearLayout optionButtonsContainer;
+
     private SensorManager sensorManager;
 
     private Sensor proximitySensor;
@@ -102,9 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the fragment with a fresh one built from its extras; routerParam
-        // and customization are not re-read.
+        // A new intent re-reads routerParam and customization, replacing the toolbar option
+        // buttons, and then replaces the fragment with a fresh one built from its extras.
         setIntent(intent);
+        loadCustomization();
         historyFragment = (HistoryMessageFragment) switchContent(createFragment());
     }
 
@@ -153,7 +160,10 @@
         Intent intent = getIntent();
         routerParam = intent.getStringExtra("router_param");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
+        // Buttons from an earlier intent are dropped before the new ones are decided on.
+        removeOptionButtons();
+        final SessionCustomization requested = customization;
+        if (requested != null) {
             //会话对象在系统用户中时不添加选项按钮
             SessionManager.fetchSysUsers(new HttpCallback() {
                 @Override
@@ -177,7 +187,7 @@
                             }
                         }
                         if (!isContain) {
-                            addOptionButtons(HistoryBaseMessageActivity.this, customization.buttons);
+                            addOptionButtonsIfCurrent(requested);
                         }
                     } else {
                         onError(new TxException(result));
@@ -188,11 +198,29 @@
                 // user list cannot be read.
                 @Override
                 public void onError(TxException ex) {
-                    addOptionButtons(HistoryBaseMessageActivity.this, customization.buttons);
+                    addOptionButtonsIfCurrent(requested);
                 }
             });
 
         }
+    }
+
+    private void addOptionButtonsIfCurrent(SessionCustomization requested) {
+        // A reply that arrives after a newer intent has been loaded is ignored, so buttons of an
+        // earlier session never reach the toolbar.
+        if (requested != customization) {
+            return;
+        }
+        removeOptionButtons();
+        addOptionButtons(HistoryBaseMessageActivity.this, requested.buttons);
+    }
+
+    private void removeOptionButtons() {
+        Toolbar toolbar = getToolBar();
+        if (optionButtonsContainer != null && toolbar != null) {
+            toolbar.removeView(optionButtonsContainer);
+        }
+        optionButtonsContainer = null;
     }
 
     public void addOptionButtons(UI context, List<SessionCustomization.OptionsButton> buttons) {
@@ -230,6 +258,7 @@
         }
         toolbar.addView(ll, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        optionButtonsContainer = ll;
     }
 
     private void initSensor() {
